The payment plan screen always opens on its first page. A caller that wants to show the second plan page has to open the screen and rely on the user to tap or swipe over. Callers should be able to name the starting page in the launching intent, using an int extra under the public key EXTRA_TAB (0 for the first page, 1 for the second). The header must match whichever page is shown. Out-of-range values should fall back to a real page rather than crash, and launches without the extra must behave as they do today.

Keeping the header styling in one place, instead of the copies that exist now, also matters.

Today onCreate fixes the header look by hand for page 0. tv1 and tv_bg_01 get shallblue, tv2 gets black text, and tv_bg_02 gets the gray background. A comment explains why: onPageSelected only fires on later page changes, and the comment asks whoever edits it to keep this block in step with the position-0 branch further down. Inside the page-change listener, onPageSelected repeats the same four calls for position 0 and the mirrored four calls for position 1. So the styling rules exist in three hand-written copies, two of them identical. Nothing in onCreate ever moves the pager away from its default item, so the screen can only open on FragmentPaymentPlan01.

The gap is that there is no way to ask for the second page at launch. The activity is started from the account fragment with a plain Intent carrying no extras, and a test opens it the same way. Both of those must keep landing on page 0. A caller that wants the second plan page has nothing to say to the screen, and because the page-0 styling is baked into onCreate, simply moving the pager there would also need a fourth copy of the styling rules.

I want one small styling routine driven by data rather than by hard-coded views. I keep two arrays, tabLabels holding tv1 and tv2 and tabBars holding tv_bg_01 and tv_bg_02, built in onCreate right after the four findViewById calls. Index i in both arrays belongs to pager position i, the same order fragmentList already fixes. A private applyTabStyle(selected) walks the arrays. The label and bar at the selected index get shallblue for the text colour and the background, and every other index gets R.drawable.black text and the R.drawable.gray bar. These are exactly the resources and calls used today, so the look does not change. The hand-written page-0 block in onCreate goes away, and the two if blocks in onPageSelected collapse into a single applyTabStyle(position) call.

For the starting page I add a public constant EXTRA_TAB naming an int extra. Callers must use this name, so it is public and documented next to the fields. At the end of onCreate, after the adapter and the page-change listener are installed, I read the extra with getIntent().getIntExtra(EXTRA_TAB, 0). The default of 0 is what keeps the existing plain launches on the first page. I then move the pager there without animation and call applyTabStyle with the same index.

The explicit applyTabStyle call at the end of onCreate is still needed, for the reason the old comment gives. If the requested page is 0, the pager does not change item and onPageSelected does not run, so nothing else would style the header. For a non-zero start the listener is already attached and will probably fire too. Styling twice with the same index is harmless, so I do not try to avoid it. Calling setCurrentItem after setOnPageChangeListener rather than before keeps that order simple to reason about.

Range handling is the main edge case. ViewPager.setCurrentItem already clamps out-of-range items on its own, but applyTabStyle compares the value it is given with each array index without any check. A stray value, say 5 or -2, would match no index and leave every tab with the black text and the gray bar. So I add a small clampTab helper that pulls the requested index into 0 through fragmentList.size()-1. I base the bound on fragmentList rather than on the arrays because the adapter's getCount already reads that list, so the page count has a single source. With two fragments, an extra of 5 opens page 1 and an extra of -2 opens page 0, in both cases with the matching header.

Then there is recreation after a configuration change. The pager saves and restores its own current item, and on restore it probably reports a change away from its default item through onPageSelected, which already keeps today's header in step after a rotation. If I applied the extra again on every onCreate, a user who had swiped from page 1 back to page 0 would first be pushed to page 1 and then restored to page 0. That is a pointless jump. So I only honour the extra when savedInstanceState is null. On a restart I start from index 0 and style for it, and leave the pager's own restore to bring back the real page and restyle through the listener. If the restored page is 0, no listener call happens, and the header I styled for 0 is already right. This matches how the screen behaves today after a restart, so I am not changing something that already works.

Why not handle the extra by calling changeView? changeView smooth-scrolls, which makes sense for a tap on a label but would show the first page sliding away on entry. A direct setCurrentItem with animation off is what an opening page should look like. changeView itself stays as it is. Its doc comment stays accurate because onPageSelected still does the restyling, just through the shared routine now. The onClick switch over R.id.tv1, R.id.tv2 and R.id.image_customBack also stays. It maps cleanly to indexes 0 and 1, and rewriting it as a loop would not change behaviour.

There are two examples. With no extra, which is how the account fragment starts the screen today, the present code leaves the pager on item 0 and styles tv1 and tv_bg_01 in shallblue with tv2 black and tv_bg_02 gray. Under the new code, startTab is 0, the setCurrentItem call leaves the pager on page 0, and applyTabStyle(0) produces exactly those four colours. With an extra of 1, the present code ignores the intent and shows FragmentPaymentPlan01 with the page-0 header. The new code clamps 1 to 1, shows FragmentPaymentPlan02 at once, and applyTabStyle(1) gives tv2 and tv_bg_02 shallblue while tv1 turns black and tv_bg_01 gray.

Some comments become false and need fixing. The note above the old styling block goes away with the block. The comment on fragmentList about matching "the tv1/tv2 handling in onClick and onPageSelected" should instead point at the order of tabLabels and tabBars, since that is what now has to line up with the page indexes. The explanatory comment inside onPageSelected about "each selection matches exactly one of these checks" no longer describes anything and is replaced by a short one saying every page change restyles the header from the new position. The end of onCreate gets a comment explaining why the styling call is there and why the extra is skipped on a restart.

Nothing here touches onKeyDown, the back arrow, the title text, the offscreen page limit or the adapter. Existing callers see no difference: the account fragment's plain intent and the test's plain open still get page 0 with the same header. The only new public surface is the EXTRA_TAB key.

A test should pin down four cases. The first is that opening without extras shows page 0 with tv1 shallblue and tv2 black. The second is that opening with EXTRA_TAB set to 1 shows the pager at item 1 with the colours swapped. The third is that values such as 7 and -1 clamp to 1 and 0 respectively without throwing. The fourth is that tapping tv1 or tv2 after an extra-driven start still restyles the header through onPageSelected. A recreation case, starting with the extra at 1, swiping to 0 and recreating, should check that the screen stays on page 0 rather than jumping back to the intent's page.

@@ -30,6 +30,16 @@
 	private ImageView image_customBack;
 	private TextView tv_customTitle,tv1,tv2,tv_bg_01,tv_bg_02;
 	
+	/**
+	 * Optional int extra naming the page to open on: 0 for the first plan page, 1 for the second.
+	 * Without it the screen opens on the first page; values outside the pages are clamped.
+	 */
+	public static final String EXTRA_TAB="extra_tab";
+	
+	// Header views per page; index i in both arrays belongs to pager position i.
+	private TextView[] tabLabels;
+	private TextView[] tabBars;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +52,9 @@
 		tv1=(TextView)findViewById(R.id.tv1);
 		tv2=(TextView)findViewById(R.id.tv2);
 		
-		// The page-0 look is set by hand because onPageSelected runs only on later page changes.
-		// Keep this block in step with the position-0 branch below.
-		tv1.setTextColor(getResources().getColor(R.color.shallblue));
-		tv2.setTextColor(getResources().getColor(R.drawable.black));
-		tv_bg_01.setBackgroundResource(R.color.shallblue);
-		tv_bg_02.setBackgroundResource(R.drawable.gray);
+		// The header is styled at the end of onCreate, once the start page is known.
+		tabLabels=new TextView[]{tv1,tv2};
+		tabBars=new TextView[]{tv_bg_01,tv_bg_02};
 		
 		image_customBack=(ImageView)findViewById(R.id.image_customBack);
 		image_customBack.setOnClickListener(this);
@@ -57,7 +64,7 @@
 		tv2.setOnClickListener(this);
 		
 		// List order fixes the page indexes: position 0 is FragmentPaymentPlan01 and position 1 is
-		// FragmentPaymentPlan02, matching the tv1/tv2 handling in onClick and onPageSelected.
+		// FragmentPaymentPlan02, matching the order of tabLabels and tabBars.
 		fragmentList=new ArrayList<Fragment>();
 		
 		Fragment tab01=new FragmentPaymentPlan01();
@@ -89,21 +96,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// With two pages, each selection matches exactly one of these checks. The active
-				// tab gets the shallblue text and bar, and the other tab gets the black text and
-				// the gray bar.
-				if (position==0) {
-					tv1.setTextColor(getResources().getColor(R.color.shallblue));
-					tv2.setTextColor(getResources().getColor(R.drawable.black));
-					tv_bg_01.setBackgroundResource(R.color.shallblue);
-					tv_bg_02.setBackgroundResource(R.drawable.gray);
-				}
-				if (position==1) {
-					tv1.setTextColor(getResources().getColor(R.drawable.black));
-					tv2.setTextColor(getResources().getColor(R.color.shallblue));
-					tv_bg_01.setBackgroundResource(R.drawable.gray);
-					tv_bg_02.setBackgroundResource(R.color.shallblue);
-				}
+				// Every page change, by tap or swipe, restyles the header from the new position.
+				applyTabStyle(position);
 			}
 			
 			@Override
@@ -116,6 +110,17 @@
 				
 			}
 		});
+		
+		// On a fresh start the intent picks the first page. After a restart the pager brings back
+		// its own page and reports it through onPageSelected, so the extra is not applied again.
+		int startTab=0;
+		if (savedInstanceState==null) {
+			startTab=clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+			viewPager.setCurrentItem(startTab, false);
+		}
+		// onPageSelected does not run while the pager stays on page 0, so the header is styled
+		// here for the page being shown.
+		applyTabStyle(startTab);
 	}
 	
 	@Override
@@ -145,6 +150,32 @@
 	}
 	
 	/**
+	 * Brings a requested page index into the range of existing pages, so a stray extra still
+	 * opens a real page instead of failing.
+	 */
+	private int clampTab(int tab){
+		if (tab<0) {
+			return 0;
+		}
+		if (tab>=fragmentList.size()) {
+			return fragmentList.size()-1;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Gives the selected page's label and bar the shallblue look, and every other label the black
+	 * text and the gray bar.
+	 */
+	private void applyTabStyle(int selected){
+		for (int i=0;i<tabLabels.length;i++) {
+			boolean active=(i==selected);
+			tabLabels[i].setTextColor(getResources().getColor(active?R.color.shallblue:R.drawable.black));
+			tabBars[i].setBackgroundResource(active?R.color.shallblue:R.drawable.gray);
+		}
+	}
+	
+	/**
 	 * The back key finishes the activity. Every key, back included, returns false, so this method
 	 * reports the event as not handled.
 	 */
